The emoji test stops at one case once metadata is loaded: a single emoji between two letters gets one span from 1 to 3. How sequences end and are marked in shown text goes unchecked. Nobody checks that a skin-toned sequence becomes one span and not a shorter one, that two emoji apart get separate spans, or that a lone modifier or a text-presentation request leaves the text unmarked. Cover these cases so that a regression in sequence matching or span placement fails the test. Order the span checks so they do not depend on the order in which spans are stored.

The emoji test builds a small trie by hand. The root leads to U+1F600, and that node leads to the skin-tone modifier U+1F3FB. The lone node's metadata sets the emoji-style flag and the toned node's does not. The test then drives the matcher one code point at a time. After the trie goes to the loader, it checks exactly one transformation: "a" plus the surrogate pair for U+1F600 plus "b". It casts the result to a Spanned, asks for GlyphSpan instances, and asserts one span from 1 to 3.

That one case leaves the matcher paths the test already exercises disconnected from what a view actually shows. The matcher block proves that the toned sequence is recognised: it returns 2, 2, then 3 on 'a', with lastEmojiNode being smileTone. The shown text is only ever checked for the lone emoji. Suppose the transformation flushed too early and marked only the first code point of the toned sequence. It would give a span from 1 to 3 and leave the modifier dangling at 3 to 5, and nothing here would notice. The same holds for a transformation that wrongly applies the emoji-style flag to multi-code-point sequences. smileTone's metadata has the flag off, so that bug would drop its span entirely, and again the present test would pass.

The cases I want to pin down follow from the trie and the comments the test already carries. The text "a", U+1F600, U+1F3FB, "b" is written as the pairs D83D DE00 and D83C DFFB. It should give a single span from 1 to 5. The flag only matters for a lone code point, as the matcher comment says, and the toned sequence fills chars 1 through 4. The text U+1F600, "x", U+1F600, "y" should give two spans, 0 to 2 and 3 to 5, because each lone smile ends on a non-matching letter and has its flag set. The text "a", U+1F3FB, "b" should give no span, because the root has no child for the modifier. The text "a", U+1F600, U+FE0E, "b" should give no span either, because the matcher drops the partial match on the text-presentation selector.

The two unmarked cases raise a question about the return value. When nothing is marked, the transformation may hand back the original string, or a spannable with no spans. The test should not care which. So the span reading has to accept any CharSequence and report nothing for one that is not a Spanned. I also check that the characters come back unchanged, through toString, so that "no span" cannot hide a transformation that mangled the text.

Ordering matters once a result can hold more than one span. Which order getSpans returns is a detail of the spannable implementation. If I asserted against the raw array, the two-emoji case would rest on insertion order. I will collect each span's start and end, sort the pairs by start, and flatten them into one int array. A single assertArrayEquals then states the whole expected layout in one line: the starts and ends of every span, in text order. The empty array stands for "nothing marked".

With that helper in place, I rewrite the existing lone-emoji check in the same form as an assertion of {1, 3}. This does not loosen it. The old code demanded exactly one span starting at 1 and ending at 3, and an array equal to {1, 3} demands the same. The old cast would throw on a non-Spanned result, and the new helper returns an empty array, which fails against {1, 3} just as surely. I keep the earlier assertSame that the text passes through untouched before loading exactly as it is, since it guards the unloaded path.

The matcher block gets one more case as well. The existing sequence shows that a toned match ends on an ordinary letter. It does not show what happens when the next code point is itself an emoji start. Feeding U+1F600, then U+1F3FB, then U+1F600 again should return 2, 2 and then 3, with lastEmojiNode being smileTone. smileTone has no children, so the third code point ends the match just as 'a' did. It must not be absorbed or cause the toned match to be lost. I stop after that return. Whether the third code point is then consumed or replayed belongs to the transformation loop, and the two-emoji text case covers it from the outside.

I put this after the existing FE0E check, where the test has just asserted that state is 1. The new sequence therefore starts from the same reset point the earlier ones did, and does not depend on anything left over mid-match.

Three imports are needed. assertArrayEquals is a static import from the same JUnit Assert class the file already uses. android.text.Spanned replaces the fully qualified name in the one line where it appears and is used by the helper. java.util.Arrays provides the sort. The file already imports ArrayList from java.util, so I add the imports in the same style as the others.

The helper belongs next to the existing table helper, as a private static method with a short comment in the file's manner. It touches only GlyphSpan, getSpans, getSpanStart and getSpanEnd, all of which the test already calls in the same way. No production API changes and no other test moves.

The lone-emoji input gives {1, 3} under the present lines and the new lines alike. For the toned input, a correct transformation gives {1, 5}. A transformation that flushed after the first code point would give {1, 3} and fail. One that honoured the flag for the sequence would give an empty array and also fail. For the two-emoji input the expected result is {0, 2, 3, 5}, whatever order the spans are stored in. The modifier-only and FE0E inputs both expect an empty array and their own unchanged characters.

@@ -8,6 +8,7 @@
  */
 package com.ralmeren.ioscolorwidgets;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
+import android.text.Spanned;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -51,6 +53,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Issue 14: rules of the root package's view, shape, insets, menu and state helpers. */
 @RunWith(RobolectricTestRunner.class)
@@ -177,6 +180,12 @@
         // The partial match is dropped, returning 1 and resetting state to 1.
         assertEquals(1, matcher.processCodePoint(0xFE0E));
         assertEquals(1, matcher.state);
+        // A toned sequence followed straight by another emoji start still ends with 3 and keeps
+        // the toned node, because the toned node has no children to absorb it.
+        assertEquals(2, matcher.processCodePoint(0x1F600));
+        assertEquals(2, matcher.processCodePoint(0x1F3FB));
+        assertEquals(3, matcher.processCodePoint(0x1F600));
+        assertSame(smileTone, matcher.lastEmojiNode);
 
         GlyphCompat compat = GlyphCompat.init(null);
         WrappedTransformationMethod method = new WrappedTransformationMethod(null);
@@ -186,13 +195,49 @@
         assertSame(text, method.getTransformation(text, view));
         // Handing the trie to the loader marks the metadata as loaded for later transformations.
         new SubscriberBridge(compat.loader).onSubscribe(new GlyphMetadata(root));
-        android.text.Spanned shown = (android.text.Spanned) method.getTransformation(text, view);
-        GlyphSpan[] spans = shown.getSpans(0, shown.length(), GlyphSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(1, shown.getSpanStart(spans[0]));
-        // The surrogate pair fills chars 1 and 2, so the span covers 1 to 3 and leaves the letters
-        // outside it.
-        assertEquals(3, shown.getSpanEnd(spans[0]));
+        // The surrogate pair fills chars 1 and 2, so the one span covers 1 to 3 and leaves the
+        // letters outside it.
+        assertArrayEquals(new int[]{1, 3}, spanRanges(method.getTransformation(text, view)));
+        // The toned sequence fills chars 1 to 4 and is marked as one span, even though its
+        // metadata lacks the emoji-style flag, because that flag only matters for a lone code point.
+        assertArrayEquals(new int[]{1, 5}, spanRanges(method.getTransformation("a\uD83D\uDE00\uD83C\uDFFBb", view)));
+        // Two emoji apart are marked separately, each over its own surrogate pair.
+        assertArrayEquals(new int[]{0, 2, 3, 5}, spanRanges(method.getTransformation("\uD83D\uDE00x\uD83D\uDE00y", view)));
+        // A lone skin-tone modifier is no child of the root, so nothing is marked and the
+        // characters come back as they were.
+        String tone = "a\uD83C\uDFFBb";
+        CharSequence toneShown = method.getTransformation(tone, view);
+        assertArrayEquals(new int[0], spanRanges(toneShown));
+        assertEquals(tone, toneShown.toString());
+        // U+FE0E asks for text presentation, so the emoji before it stays unmarked as well.
+        String textStyle = "a\uD83D\uDE00\uFE0Eb";
+        CharSequence textStyleShown = method.getTransformation(textStyle, view);
+        assertArrayEquals(new int[0], spanRanges(textStyleShown));
+        assertEquals(textStyle, textStyleShown.toString());
+    }
+
+    /**
+     * The start and end of every glyph span in the shown text, ordered by start and flattened
+     * into one array, so checks do not rest on the order spans are stored in.
+     */
+    private static int[] spanRanges(CharSequence shown) {
+        if (!(shown instanceof Spanned)) {
+            // Text that came back without spans holds no marked glyphs.
+            return new int[0];
+        }
+        Spanned spanned = (Spanned) shown;
+        GlyphSpan[] spans = spanned.getSpans(0, spanned.length(), GlyphSpan.class);
+        int[][] pairs = new int[spans.length][];
+        for (int i = 0; i < spans.length; i++) {
+            pairs[i] = new int[]{spanned.getSpanStart(spans[i]), spanned.getSpanEnd(spans[i])};
+        }
+        Arrays.sort(pairs, (a, b) -> Integer.compare(a[0], b[0]));
+        int[] ranges = new int[pairs.length * 2];
+        for (int i = 0; i < pairs.length; i++) {
+            ranges[2 * i] = pairs[i][0];
+            ranges[2 * i + 1] = pairs[i][1];
+        }
+        return ranges;
     }
 
     /** A flat-buffer table whose field at vtable offset 6 holds the given flag byte. */
